When the main screen starts and its bottom bar has no entry with the id the screen expects, nothing gets highlighted and nothing is reported, so the mismatch is easy to miss and slow to trace. Please leave a warning in the device log for that case, giving the expected id and the entries the bar actually holds. Highlighting itself should behave as it does today.

The loop over the bottom bar's menu compares each item's id with `selectedItemId`, checks the first match and breaks. If it runs to the end without a match, control simply moves on to building the dialog. Nothing distinguishes that outcome from success: there is no flag, no message and no exception. The visible symptom is only a bar whose highlight is whatever the layout gave it, which could just as well look like a styling problem. The likely cause is a menu resource whose entries have drifted from the id this screen holds, and that is the fact worth recording.

I want a warning and not an exception. A wrong highlight leaves the screen usable, and throwing here would turn a cosmetic fault into a failed start. So the loop keeps its comparison, its order and its early break, and only remembers whether it found the entry. When it did not, one `Log.w` call follows. Building the text inside the loop would be shorter, but it would assemble a string on every normal start only to discard it. A small private method that walks the menu again only after a miss keeps the usual path free of that work and keeps the message out of deeply indented code.

The message has to be enough to act on by itself, so it carries the expected id and, for each entry, its id and title. I write the ids in hex because resource tools generally print them that way. Looking up resource names would read better, but that lookup throws for an id that is not a resource, such as an item declared without one, and a diagnostic must not introduce a crash. The title is safe to append even when it is null.

Take items with ids 10, 20 and 30, titled Home, Pay and More. With `selectedItemId` at 20, index 0 fails, index 1 is checked and the loop breaks, both now and afterwards, and nothing is logged. With `selectedItemId` at 40, the present loop compares all three and says nothing. The new lines check nothing either, but log "No bottom bar entry has id 0x28; entries: [0xa (Home), 0x14 (Pay), 0x1e (More)]". An empty menu never enters the loop, so the flag stays false and the warning ends in "entries: []", which is itself a useful clue.

A test should pin down three cases: a match checks exactly that item and logs nothing, a miss leaves every item's state alone and logs one warning with the expected id and all entries, and an empty menu logs the empty list without failing. Other classes use this activity's `NONE` and `resultLauncher`, and neither is involved. The only outside effect is the extra log line, and `Log` needs its import.

@@ -11,6 +11,7 @@
 package app.checkout.feature.ui.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -203,6 +204,26 @@
     public final void actionMenu(View view) {
         Intrinsics.checkNotNullParameter(view, StringTableDecoder.decode("jbHG"));
         Navigation.instance.onMenuItemSelected(view.getId(), -1, this, this.getPrefs());
+    }
+
+    /**
+     * Logs a warning that the bottom bar has no entry for selectedItemId, listing the id and title
+     * of every entry it does have. Ids are written in hex, and not as resource names, because a
+     * name lookup throws for an id that is not a resource.
+     */
+    private void logMissingMenuItem(Menu menu) {
+        StringBuilder entries = new StringBuilder();
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            if (index > 0) {
+                entries.append(", ");
+            }
+            entries.append("0x").append(Integer.toHexString(item.getItemId()))
+                    .append(" (").append(item.getTitle()).append(")");
+        }
+        Log.w("MainActivity", "No bottom bar entry has id 0x" + Integer.toHexString(this.selectedItemId)
+                + "; entries: [" + entries + "]");
     }
 
     @Override
@@ -352,13 +373,20 @@
                                                                                 // gave it. Example: with item ids A, B, C and
                                                                                 // selectedItemId equal to B, index 0 fails, index 1
                                                                                 // is checked, and the loop breaks before index 2.
+                                                                                boolean entryFound = false;
                                                                                 for (int index = 0; index < size; index++) {
                                                                                     MenuItem item = menu.getItem(index);
                                                                                     Intrinsics.checkNotNullExpressionValue(item, StringTableDecoder.decode("jbHy"));
                                                                                     if (item.getItemId() == this.selectedItemId) {
                                                                                         item.setChecked(true);
+                                                                                        entryFound = true;
                                                                                         break;
                                                                                     }
+                                                                                }
+                                                                                // A miss leaves the screen usable, so it is
+                                                                                // reported in the log and onCreate goes on.
+                                                                                if (!entryFound) {
+                                                                                    this.logMissingMenuItem(menu);
                                                                                 }
                                                                                 // The dialog is built here and only stored; onCreate
                                                                                 // does not show it.
